Groups with a non-empty type, such as "热门" or "最新", show at most five users, and there is no way to reach the rest. A group of eight loses three users from view. The header row already has an arrow, and the adapter has a way to open the sub-category screen with the whole group. But the arrow is hidden for every group, and nothing connects it to that screen. When the cap hides users, the header should show its arrow, and tapping it should open the sub-category screen with every user in that group. Headers that hide no users should look as they do now.

Today `getChildrenCount` returns the group's full list size. When the group's type is not the empty string and the list holds more than five users, it returns 5 instead. `getGroupView` then sets `holder.arrow` to `View.GONE` before the switch over the type. The default branch sets it to `GONE` a second time. The group-view comment says as much: in every case the arrow stays hidden. So every user past the fifth in a typed group is simply dropped. The list offers no way to see them.

The file already has most of what is needed. `load2PeopleSquareCateSub` serialises a `SquareList` with Gson and puts it on the arrow as a click listener. That listener routes to `PeopleSquareCateSubActivity` with the JSON under "extra_data". Nothing calls it. The missing piece is a rule for when the arrow appears, plus a call to this method at that point.

The rule should mirror the cap exactly. The arrow appears only when the cap actually hides someone: the type is not "" and the list has more than five entries. I pull the number five into a private constant, used by both `getChildrenCount` and a small helper that answers "does this group hold users its rows do not show". That way the cap and the arrow cannot drift apart. If one check said `> 5` and the other `>= 5`, a group of exactly five would show an arrow leading to the same five people. `getChildrenCount` keeps its structure and returns the same values. Only the literal becomes the constant, and its doc comment ("capped at 5") stays true.

I considered an alternative: show the arrow on every typed group, since the arrow is part of the header layout anyway. That would put a "more" affordance on groups that have nothing more, which is misleading. I also considered lifting the cap when the header is tapped and expanding in place. But the host probably expands every group itself, since it loops over `getGroupCount`. Group clicks in an expandable list already mean expand or collapse, and the sub-category screen exists precisely for the full view. Reusing that screen is the smaller and more consistent step.

In `getGroupView`, I drop the unconditional `holder.arrow.setVisibility(View.GONE)` before the switch. I also drop the duplicate in the default branch. After the switch, a single if/else decides. A capped group gets `VISIBLE` and the listener from `load2PeopleSquareCateSub`. Any other group gets `GONE` and `setOnClickListener(null)`. Clearing the listener matters because group views are recycled whenever their tag is a `GroupViewHolder`. A header that once belonged to a capped group would otherwise keep a listener pointing at the old group's data. The listener sits on a hidden view, so it should not fire, but a stale listener holding a whole group is needless. The comment above the switch has to change, because it now claims the arrow stays hidden in every case. I reword it so the switch only covers the icon and label, and I put a short comment on the new arrow decision.

The empty-group path does not change. A group whose list is empty returns the `item_empty` layout before the switch is reached, so it never shows an arrow. That is correct anyway, since an empty list cannot exceed the cap.

I also want to move the serialisation in `load2PeopleSquareCateSub`. Today it runs `gson.toJson(squareList)` when the method is called and captures the string in the listener. Once the method is called from `getGroupView`, that would happen on every header bind. The snapshot would also freeze the users' `is_follow` values as they were at bind time. Serialising inside `onClick` costs nothing until someone taps. The probable flow is that the host updates the follow state in `mData` after the "getSettingFocus" task and then refreshes the list. If so, serialising at tap time also hands the sub-screen the current state. The parameter becomes `final` so the anonymous listener can read it. The method's doc comment currently says the JSON is built once when the method is called, so I rewrite it to describe serialisation at tap time. The intent extra key stays "extra_data", and the JSON shape is whatever Gson produces for `SquareList`, the same as before. The sub-screen's reading of it should therefore be unaffected, though that screen's parsing is still worth checking once.

Example: a group with type "热门" and eight users. Today it shows five child rows, the header shows the remen icon text and "热门", the arrow is gone, and the last three users are unreachable. Afterwards it still shows five child rows and the same icon and label. The arrow is visible, and tapping it opens the sub-category screen with all eight users in the JSON. Second example: type "热门" with exactly five users. Both today and afterwards it shows five rows and no arrow, because `5 > 5` is false. A group with type "" and eight users shows eight rows and no arrow in both cases, because an empty type is never capped. An unknown type such as "其他" with seven users shows five rows, a blank icon, the label, and now an arrow. That is consistent, since the cap already applied to it.

Callers keep working unchanged. The host constructs the adapter with `(this, mData)` and iterates `getGroupCount`. The constructor, `getGroupCount` and `getChildrenCount` keep their signatures and results, and no public member is added or renamed. The only visible difference is the arrow on capped headers and what tapping it does. I update the class-level comment to mention that the arrow opens the whole group when the cap hides users.

One risk deserves a brief check on a device. Giving a view inside an expandable-list group row a click listener makes that view clickable. Clicks on the arrow are then consumed by it rather than toggling the group. That is the wanted behaviour. Taps elsewhere on the header should still reach the list as before, because the listener makes the arrow clickable but does not make it focusable, and focusable children are what usually steal row clicks.

A test should pin down several things. The arrow is visible exactly when the type is non-empty and the list size exceeds five. It is gone for sizes zero through five and for the empty type at any size. A header view recycled from a capped group into an uncapped one ends up hidden with no listener. Tapping the arrow starts the sub-category route with an "extra_data" string that deserialises back to the same number of users as the group, for example eight and not five. `getChildrenCount` should keep returning 5, 5 and 8 for the three examples above.

@@ -2,7 +2,8 @@
  * Shows groups of users as an expandable list: each group gets a header row, and each user gets a
  * child row with avatar, name, description, fan count, first role and a follow button. Group
  * headers pick their icon text from the group's type label. Children are capped at five for any
- * group with a non-empty type. Tapping an avatar opens the user's profile with the uid. Tapping
+ * group with a non-empty type; when that cap hides users, the header's arrow opens a screen with
+ * the whole group. Tapping an avatar opens the user's profile with the uid. Tapping
  * follow shows a loading dialog, stores the row's group and child position on the host activity,
  * then asks it to run the "getSettingFocus" task, so the host must be a PeopleSquareCateActivity.
  */
@@ -47,6 +48,11 @@
      * with each row's uid.
      */
     private String id;
+    /**
+     * Largest number of users shown under a group whose type is non-empty. Any further users are
+     * reached through the group's arrow.
+     */
+    private static final int MAX_TYPED_CHILDREN = 5;
 
     public PeopleSquareCateAdapter(Activity activity, List<PeopleSquareCateBean.SquareList> data){
         this.mActivity = activity;
@@ -69,11 +75,19 @@
             size = 0;
         }else {
             size = mData.get(i).getList().size();
-            if(!mData.get(i).getType().equals("") && size > 5 ){
-                size = 5;
+            if(!mData.get(i).getType().equals("") && size > MAX_TYPED_CHILDREN ){
+                size = MAX_TYPED_CHILDREN;
             }
         }
         return size;
+    }
+
+    /**
+     * Whether the group holds more users than its rows show. This matches the cap in
+     * getChildrenCount: only a non-empty type with more than MAX_TYPED_CHILDREN users.
+     */
+    private boolean hasHiddenChildren(PeopleSquareCateBean.SquareList squareList) {
+        return !squareList.getType().equals("") && squareList.getList().size() > MAX_TYPED_CHILDREN;
     }
 
     @Override
@@ -127,9 +141,8 @@
             view = UIUtils.inflate(R.layout.item_empty);
             return view;
         }
-        holder.arrow.setVisibility(View.GONE);
         // The three known labels each get their own icon string. Any other type, including "",
-        // gets a blank icon. In every case the arrow stays hidden.
+        // gets a blank icon. The arrow is decided after the label is set.
         switch (type) {
             case "特别推荐":
                 holder.icom.setText(UIUtils.getResources().getString(R.string.tuijian));
@@ -147,22 +160,30 @@
             default:
                 holder.icom.setText("");
                 holder.desc.setText(type);
-                holder.arrow.setVisibility(View.GONE);
                 break;
         }
+        // Only a group cut short by the cap shows the arrow, which opens the full list. Other
+        // headers hide it and drop any listener left over from a recycled header.
+        if(hasHiddenChildren(squareList)){
+            holder.arrow.setVisibility(View.VISIBLE);
+            load2PeopleSquareCateSub(holder, squareList);
+        }else {
+            holder.arrow.setVisibility(View.GONE);
+            holder.arrow.setOnClickListener(null);
+        }
         return view;
     }
 
     /**
-     * Serialises the whole group to JSON once, when this is called. Tapping the arrow then opens
-     * the sub-category screen with that JSON under "extra_data".
-     */
-    private void load2PeopleSquareCateSub(GroupViewHolder holder, PeopleSquareCateBean.SquareList squareList) {
-        Gson gson = new Gson();
-        final String json = gson.toJson(squareList);
+     * Tapping the arrow serialises the whole group to JSON at that moment, including users beyond
+     * the cap, and opens the sub-category screen with that JSON under "extra_data".
+     */
+    private void load2PeopleSquareCateSub(GroupViewHolder holder, final PeopleSquareCateBean.SquareList squareList) {
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Gson gson = new Gson();
+                String json = gson.toJson(squareList);
                 Intent intent = new Intent(mActivity, PeopleSquareCateSubActivity.class);
                 intent.putExtra("extra_data",json);
                 Route.route().nextControllerWithIntent(mActivity, PeopleSquareCateSubActivity.class.getName(), Route.WITHOUT_RESULTCODE, intent);
